The message centre only lets people delete messages one at a time, by sliding a row open and tapping its delete area. Someone with a long backlog of pushes has to repeat that for every message, and there is no way to empty the centre in one go. Emptying it should be possible too, with a confirmation so it cannot happen by accident. Separately, when a refresh finds no stored messages, the screen shows an empty list instead of the no-message text. The screen should show that text whenever nothing is left, however the list became empty.

Today the only way to remove a message is the delete area inside a slid-open row. The onClick handler recovers the row with lv_messagecenter.getPositionForView and deletes the matching record from the table, where it is matched on title and deleteTime. It then removes the entry from data, notifies the adapter, and hides the list if nothing is left. That works for a single message. For a user with dozens of stored pushes it means sliding and tapping dozens of times. The screen's whole job is managing these messages, so a bulk "clear everything" is the obvious missing piece.

There is also an inconsistency in how the empty state is handled. The delete branch checks `!(data.size() > 0 && data != null)`. The null test comes after data.size() has already been called, so it never guards anything, but for a non-null list the check is right. refreshMessages is different. It unconditionally sets lv_messagecenter to VISIBLE and tv_nomessage to GONE after copying selectData into data. If the query comes back empty, the user sees an empty list instead of the no-message text. Today refreshMessages is driven by MessageReceiver, so usually a message has just been stored. Still, nothing in the method depends on that, and once messages can be cleared in bulk, every path to an empty data should end in the same visible state.

I want both paths to use one small helper that derives visibility from data alone. It shows tv_nomessage and hides the list when data is empty, and does the reverse otherwise. refreshMessages then calls it in place of its two hard-coded setVisibility lines. The single delete and the new clear-all call it after changing data. Take an empty table on refresh. Today the list ends up VISIBLE and the text GONE. Afterwards the list is GONE and the text VISIBLE. Take deleting the last of one message. data.size() goes from 1 to 0, and both the old check and the helper show the text, so that case does not change. The javadoc of refreshMessages says a centre that opened empty gets "its list shown here". That becomes true only when there is something to show, so I will reword it.

For the entry point I am choosing a long press on a row. The screen already implements AdapterView.OnItemClickListener and registers itself on lv_messagecenter in initContent, so implementing AdapterView.OnItemLongClickListener and registering it next to the click listener fits the existing pattern. The title-bar buttons are not an option. This onClick deliberately sends btn_top_negative and btn_top_positive to MoreContentActivity and PhoneScheduleSearchActivity, and repurposing either would change navigation that other screens probably rely on. The long press shows a dialog with two choices: delete this message, or clear all messages. It returns true so the tap is consumed and onItemClick does not also open PushDetailActivity.

Both delete paths should share one piece of code. I will move the body of the present delete branch into a method that takes a list position: the delete, the release, the removal from data, the notify, the log line and the empty-state update. The onClick branch then keeps only its INVALID_POSITION check and calls it, so apart from closing the slid-open row its behaviour stays the same. The "delete this message" choice calls the same method. I will also pull the title/deleteTime where clause out into a helper that takes a PushMessage, with the existing comment about escaping moved alongside it, so the bulk path builds exactly the same clause.

The dialog callback runs later than the long press. MessageReceiver can call refreshMessages in between, which clears data and refills it with freshly queried objects. If I captured only the int position, the callback could then delete whatever message now sits at that index. Instead I capture the PushMessage itself and look it up with data.indexOf when the choice is made. PushMessage does not appear to override equals, so that lookup is probably by identity. After a refresh the old object is gone, indexOf returns -1, and the choice is dropped instead of hitting the wrong record. The long press also refuses positions outside data's bounds and returns false for them.

Clearing all goes through a second dialog showing the count, since it cannot be undone. With three messages the prompt reads "确定要删除全部3条消息吗？". The positive button runs the clear and the negative button just dismisses. If data is already empty, the confirmation is not shown at all.

For the bulk delete itself I considered one unconditional delete on the table. The loop is safer. It deletes each record that is currently in data using the same title/deleteTime clause, then releases the DAO once. A push stored after the list was last read is not in data, so it survives. That matches what the user actually saw and agreed to remove. It also reuses the one delete form this class already calls on sqliteHanler, instead of guessing how TableDao.delete treats an empty or missing clause. The existing code already reuses sqliteHanler after release in refreshMessages and in onClick, so a single release after the loop is probably fine. It is worth confirming that TableDao tolerates several deletes before one release.

After a single delete I also close the slid-open row. mLastSlideViewWithStatusOn is remembered whenever a row reports state 2, and the delete area is only reachable in a row that is slid open. Once data.remove and notifyDataSetChanged run, the adapter probably rebinds that same view to the next message, which would then appear with its delete area exposed. A small helper closes the remembered SlideView and clears the field. Both deletion paths call it, and clear-all needs it just as much.

Callers are unaffected in signature. MessageReceiver still calls refreshMessages with no arguments. MessageCenterAdapter still holds a MessageCenterActivity. MoreContentActivity still opens the class. The one behavioural difference callers might notice is that refreshMessages on an empty table now shows the no-message text. That is the point of the change. The class comment at the top describes the row interactions, so it gets a sentence about the long press and one about the empty state.

AlertDialog and DialogInterface come from the Android platform the file already builds on, so the change needs two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog strings follow the file's existing convention of Chinese user-facing text, as in "消息中心".

What a test should pin down: refreshMessages against an empty table leaves lv_messagecenter GONE and tv_nomessage VISIBLE. Against a non-empty table it leaves them the other way round. Confirming clear-all issues one delete per displayed message, releases the DAO, empties data and shows the text. A message inserted after the last load stays in the table. Choosing "delete this message" after a refresh has replaced data deletes nothing. A long press returns true and does not start PushDetailActivity.

An edge worth noting is a long press while another row is slid open. The dialog does not touch the slide state, and whichever delete the user then chooses closes the remembered row, so no stale open row remains afterwards. If the user cancels, the slid row simply stays as it was, which is the same as today.

I am leaving MessageLoadTask and the onResume reload alone. The loading path is a separate concern, and the empty-state helper is usable from there later without anything here depending on it.

@@ -3,11 +3,15 @@
  * title bar and registers a MessageReceiver for the "cn.ralledor.phone.count" broadcast. Each
  * onResume submits a MessageLoadTask, which reads the table on a pool thread and fills data on the
  * UI thread. Tapping a row opens PushDetailActivity with that row's position. A row's delete area
- * removes the matching record from the table and the entry from data. The click handlers read
- * entries from data by list position.
+ * removes the matching record from the table and the entry from data. A long press on a row offers
+ * deleting that message or, after a confirmation, every message shown. The no-message text
+ * replaces the list whenever data is empty. The click handlers read entries from data by list
+ * position.
  */
 package cn.ralledor.phone.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
@@ -31,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MessageCenterActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, OnSlideListener {
+public class MessageCenterActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OnSlideListener {
 	MessageCenterAdapter mSlideAdapter;
 	ListViewCompat lv_messagecenter;
 	TextView tv_nomessage;
@@ -53,6 +57,7 @@
 		lv_messagecenter.setVisibility(View.VISIBLE);
 		tv_nomessage.setVisibility(View.GONE);
 		lv_messagecenter.setOnItemClickListener(this);
+		lv_messagecenter.setOnItemLongClickListener(this);
 		// A push stored while the centre is open is shown at once.
 		receiver = new MessageReceiver();
 		receiver.activity = this;
@@ -109,20 +114,7 @@
 			int position = lv_messagecenter.getPositionForView(v);
 
 			if (position != ListView.INVALID_POSITION) {
-				// The record is matched on title and deleteTime. Each value is escaped so it stays
-				// inside its quoted SQL literal.
-				sqliteHanler.delete("title='" + escapeSqlValue(data.get(position).getTitle()) + "' AND deleteTime='" + escapeSqlValue(data.get(position).getDeleteTime()) + "'");
-				sqliteHanler.release();
-				
-				data.remove(position);
-				mSlideAdapter.notifyDataSetChanged();
-				Log.v("xxxxx", "position==========" + position);
-				// Once the last message is removed, the list is hidden and the no-message text is
-				// shown in its place.
-				if (!(data.size() > 0 && data != null)) {
-					lv_messagecenter.setVisibility(View.GONE);
-					tv_nomessage.setVisibility(View.VISIBLE);
-				}
+				deleteMessage(position);
 			}
 			
 		}
@@ -154,9 +146,106 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	private static String whereForMessage(PushMessage message) {
+		// The record is matched on title and deleteTime. Each value is escaped so it stays
+		// inside its quoted SQL literal.
+		return "title='" + escapeSqlValue(message.getTitle()) + "' AND deleteTime='" + escapeSqlValue(message.getDeleteTime()) + "'";
+	}
+
+	/**
+	 * Removes the message at the given list position from the table and from data, closes the row
+	 * left slid open and shows the no-message text once nothing is left.
+	 */
+	private void deleteMessage(int position) {
+		sqliteHanler.delete(whereForMessage(data.get(position)));
+		sqliteHanler.release();
+
+		data.remove(position);
+		closeOpenSlideView();
+		mSlideAdapter.notifyDataSetChanged();
+		Log.v("xxxxx", "position==========" + position);
+		updateEmptyState();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+		// The message itself is kept rather than its position: if the list is reloaded before a
+		// choice is made, the old entry is no longer in data and the choice is dropped.
+		final PushMessage message = data.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("消息操作")
+				.setItems(new String[] { "删除此消息", "清空全部消息" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							int index = data.indexOf(message);
+							if (index >= 0) {
+								deleteMessage(index);
+							}
+						} else {
+							confirmClearAll();
+						}
+					}
+				}).show();
+		// Consumed, so the same press does not also open PushDetailActivity.
+		return true;
+	}
+
+	private void confirmClearAll() {
+		if (data.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清空消息")
+				.setMessage("确定要删除全部" + data.size() + "条消息吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllMessages();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes exactly the records shown, matched the same way as a single delete, so a message
+	 * stored after the list was last read is kept.
+	 */
+	private void clearAllMessages() {
+		for (PushMessage message : data) {
+			sqliteHanler.delete(whereForMessage(message));
+		}
+		sqliteHanler.release();
+
+		data.clear();
+		closeOpenSlideView();
+		if (mSlideAdapter != null) {
+			mSlideAdapter.notifyDataSetChanged();
+		}
+		updateEmptyState();
+	}
+
+	private void closeOpenSlideView() {
+		if (mLastSlideViewWithStatusOn != null) {
+			mLastSlideViewWithStatusOn.close();
+			mLastSlideViewWithStatusOn = null;
+		}
+	}
+
+	/** The list is shown while data holds messages; otherwise the no-message text takes its place. */
+	private void updateEmptyState() {
+		boolean empty = data.isEmpty();
+		lv_messagecenter.setVisibility(empty ? View.GONE : View.VISIBLE);
+		tv_nomessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Runs on the caller's thread and reuses the existing adapter instance; a centre that opened
-	 * empty gets its adapter and its list shown here.
+	 * empty gets its adapter here, and its list is shown once there is a message to show.
 	 */
 	public void refreshMessages() {
 		selectData = sqliteHanler.query(false, null, null, null, "id desc", null);
@@ -166,8 +255,7 @@
 		if (mSlideAdapter == null) {
 			mSlideAdapter = new MessageCenterAdapter(this);
 		}
-		lv_messagecenter.setVisibility(View.VISIBLE);
-		tv_nomessage.setVisibility(View.GONE);
+		updateEmptyState();
 		lv_messagecenter.setAdapter(mSlideAdapter);
 		mSlideAdapter.notifyDataSetChanged();
 
